DoubleOptional handles one value well, but gives no help when a calculation needs two or more of them. Callers must test each one and unwrap it, or substitute a default such as 0.0, which silently gives wrong minimums and maximums. Please let callers work with several optional doubles directly: act on two values only when both are there, compute a double or an object from both, fall back to whichever one is there when the other is missing, and fold any number of them, given as arguments or as a collection, skipping the empty ones. Existing operations must behave as they do now.

DoubleOptional holds a `present` flag and a `value`, and the operations I work next to each look at that single pair. `map` ends by passing `this.value` to its operator and wrapping the result, `mapToInt` starts by returning `IntOptional.empty()` when there is no value, and `orElse` picks between `this.value` and a default. Nothing in that shape accepts a second optional whose value should take part in the same calculation.

So a caller with two of them has to step outside the type. Either they check presence on both sides and unwrap by hand, or they call `orElse` on each and compute on plain doubles. The first is verbose and repeats the same four-way case analysis each time. The second is short, and it is the one that goes wrong quietly.

Take a maximum of `of(-3.0)` and `empty()`. With `orElse(0.0)` on both sides, the present lines yield -3.0 and 0.0, and `Math.max` answers 0.0, a number nobody measured. The right answer is a present -3.0, because only one value exists. A minimum of 4.0 and an empty one fails the same way, giving 0.0 instead of 4.0. No single default is neutral for every operator.

There are really two different questions hidden here, and I want them kept apart by name. One is strict: give me a result only if both values are there, as for a ratio or a distance. The other is lenient: combine if I can, otherwise keep the one I have, as for a running maximum. A single method with a flag would make call sites hard to read, so I choose `combine` for the strict form and `merge` for the lenient one.

For `of(2.5)` and `of(4.0)` with `Double::sum`, both give a present 6.5. They differ only when something is missing: `of(2.5)` combined with `empty()` is empty, while merged with `empty()` it is 2.5. When both are empty, both methods answer empty. In `merge` that needs no third branch, since an empty argument returns the receiver, which is itself empty in that case.

For the operator type I take `DoubleBinaryOperator` from the standard library. It works on primitives, so nothing is boxed, and `Math::max`, `Math::min` and `Double::sum` fit it as they stand. That is also why I don't add dedicated maximum, minimum or sum methods: they would be thin wrappers over a method reference the caller can already write.

The standard library has no primitive counterpart for an action on two doubles, nor for a function from two doubles to an object. `BiConsumer<Double, Double>` and `BiFunction<Double, Double, R>` would do the job with boxing, which sits badly in a class whose purpose is to hold a primitive. I therefore declare two small nested interfaces, `PairAction` and `PairFunction`, next to the fields. Nesting them keeps them attached to the only type that uses them here.

`ifBothPresent` covers side effects and runs its action only when both flags are set. `combineToObject` covers building something like a point or a formatted label, and returns an `ObjectOptional`, in the same spirit as `mapToInt` returning an `IntOptional`. It wraps the function's result with `ObjectOptional.of`, so what happens when the function returns null depends on that method. I treat a null result as the function's mistake rather than as a way of saying empty.

For more than two values I add `reduce`, which starts from `EMPTY` and merges each element in turn. Starting from empty is what removes the need for an identity value: the first present element simply becomes the running result. With subtraction over 10.0, empty, 3.0 and 2.0, the steps are 10.0, still 10.0, then 7.0, then 5.0. The order is left to right, which matters for operators that are not associative.

The folding loop lives in the form taking an `Iterable`, and the varargs form hands its array over through `Arrays.asList`. Having one loop means the two entry points cannot drift apart. They don't get confused at ordinary call sites either, because an optional is not an `Iterable` and a list is not an optional. Calling the varargs form with only an operator gives an empty result, the same as folding an empty list.

Null handling needs a decision. `map` checks its operator just after finding a value, and I follow that order for the operator or function in the pairwise methods, so an unused one is not inspected. The other optional is different: its presence is always part of the question, so I check it first in every method, even when the receiver is empty. Otherwise a null argument would pass or fail depending on unrelated data. `reduce` checks its operator up front, since whether it gets used depends on how many elements hold values, and a null element fails in `merge`.

NaN deserves a thought because it is a legal double. I don't treat it as missing: `of(Double.NaN)` is present, and merging it with 1.0 through `Math::max` gives a present NaN, exactly as the operator says. Equating NaN with empty would put a policy in the container that belongs to the caller, who can still filter beforehand.

Everything here is additive. The signatures of `transform`, `isEmpty`, `mapToInt` and `orElse` stay as they are, and their bodies don't need to know about the new methods. Being immutable, the type also lets `merge` return either operand as it is, without copying, so the one-sided cases allocate nothing.

Tests should pin the four presence combinations for `combine`, `combineToObject`, `merge` and `ifBothPresent`, with a non-commutative operator such as subtraction so that swapped arguments are caught. The maximum of -3.0 and empty belongs there as the case that motivates all this. For `reduce` I want no elements, all empty, one present among empties, and the 5.0 example through both entry points, plus a null other optional against an empty receiver.

@@ -1,12 +1,26 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.function.DoubleBinaryOperator;
 
 public final class DoubleOptional {
     private static final DoubleOptional EMPTY = new DoubleOptional();
     private final boolean present;
     private final double value;
 
+    /** Receives the values of two optionals, the receiver's value first. */
+    @FunctionalInterface
+    public interface PairAction {
+        void accept(double first, double second);
+    }
+
+    /** Builds an object from the values of two optionals, the receiver's value first. */
+    @FunctionalInterface
+    public interface PairFunction<R> {
+        R apply(double first, double second);
+    }
+
     private DoubleOptional() {
         this.present = false;
         this.value = 0.0d;
@@ -22,6 +36,27 @@
 
     public static DoubleOptional ofNullable(Double d) {
         return d == null ? EMPTY : new DoubleOptional(d.doubleValue());
+    }
+
+    /**
+     * Folds the present values from left to right and skips the empty ones.
+     * The result is empty only if no value is present.
+     */
+    public static DoubleOptional reduce(DoubleBinaryOperator operator, DoubleOptional... optionals) {
+        return reduce(operator, Arrays.asList(optionals));
+    }
+
+    /**
+     * Folds the present values in iteration order and skips the empty ones.
+     * The result is empty only if no value is present.
+     */
+    public static DoubleOptional reduce(DoubleBinaryOperator operator, Iterable<DoubleOptional> optionals) {
+        java.util.Objects.requireNonNull(operator);
+        DoubleOptional result = EMPTY;
+        for (DoubleOptional optional : optionals) {
+            result = result.merge(optional, operator);
+        }
+        return result;
     }
 
     public <R> R transform(Transformer<DoubleOptional, R> transformer) {
@@ -97,6 +132,14 @@
         }
     }
 
+    /** Runs the action with both values, or does nothing if either one is missing. */
+    public void ifBothPresent(DoubleOptional other, PairAction pairAction) {
+        java.util.Objects.requireNonNull(other);
+        if (this.present && other.present) {
+            pairAction.accept(this.value, other.value);
+        }
+    }
+
     public boolean isEmpty() {
         return !this.present;
     }
@@ -111,6 +154,29 @@
         }
         java.util.Objects.requireNonNull(doubleOperator);
         return of(doubleOperator.map(this.value));
+    }
+
+    /**
+     * Computes a value from both optionals. The result is empty if either one is empty;
+     * use {@link #merge} to keep the value that is there instead.
+     */
+    public DoubleOptional combine(DoubleOptional other, DoubleBinaryOperator operator) {
+        java.util.Objects.requireNonNull(other);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        }
+        java.util.Objects.requireNonNull(operator);
+        return of(operator.applyAsDouble(this.value, other.value));
+    }
+
+    /** Builds an object from both values. The result is empty if either one is missing. */
+    public <U> ObjectOptional<U> combineToObject(DoubleOptional other, PairFunction<U> pairFunction) {
+        java.util.Objects.requireNonNull(other);
+        if (!isPresent() || !other.isPresent()) {
+            return ObjectOptional.empty();
+        }
+        java.util.Objects.requireNonNull(pairFunction);
+        return ObjectOptional.of(pairFunction.apply(this.value, other.value));
     }
 
     public IntOptional mapToInt(java.util.function.DoubleToIntFunction doubleToIntMapper) {
@@ -145,6 +211,22 @@
         return java.util.Objects.requireNonNull(valueSupplier2.get());
     }
 
+    /**
+     * Computes a value from both optionals, or returns the one that is present if the
+     * other is empty. The result is empty only if both are empty.
+     */
+    public DoubleOptional merge(DoubleOptional other, DoubleBinaryOperator operator) {
+        java.util.Objects.requireNonNull(other);
+        if (!other.isPresent()) {
+            return this;
+        }
+        if (!isPresent()) {
+            return other;
+        }
+        java.util.Objects.requireNonNull(operator);
+        return of(operator.applyAsDouble(this.value, other.value));
+    }
+
     public double orElse(double d) {
         return this.present ? this.value : d;
     }
